The favourites provider reports no MIME type for any of its URIs, so anything that asks the content resolver what a favourites URI points to gets nothing back. It cannot tell the whole favourites list apart from a single favourite row. The provider should report a list type for the all-rows path and a single-item type for the numbered path. URIs it does not recognise should still report no type.

Right now `getType` ignores its argument and returns null for every URI. The rest of the provider already tells its two URI shapes apart through `URI_MATCHER`. `CODE_ALL_RECIPE` covers the `melranix` path and `CODE_SINGLE_RECIPE` covers `melranix/#`, and query, delete and update all branch on that distinction. Only `getType` and `bulkInsert` throw it away. So a caller that resolves a favourites URI to a type, for example to choose a handler for a list versus a single entry, gets null for both shapes and cannot tell them apart.

The fix is to report the standard cursor MIME types. A directory type goes on the all-rows code and an item type goes on the single-row code. Both use a vendor subtype for favourites. I am adding the two type strings as public constants next to `CONTENT_URI`, so callers and tests can compare against the same values the provider returns rather than retyping them. I write the prefixes out as literal strings, "vnd.android.cursor.dir/" and "vnd.android.cursor.item/". That keeps the imports untouched and keeps the values visible where they are declared.

Every other method in this provider that matches the URI throws `IllegalArgumentException` on an unknown URI, and I considered doing the same in `getType`. I am keeping null for unmatched URIs instead. Today they get null, and the `getType` contract uses null for "no type", so a caller that probes an arbitrary URI will not suddenly get an exception. The comment saying no MIME type is reported for any URI becomes false and has to be replaced with one that describes the new mapping.

Some examples. `getType(CONTENT_URI)` currently returns null and will return "vnd.android.cursor.dir/vnd.favourite". `getType` on `.../melranix/42` currently returns null and will return "vnd.android.cursor.item/vnd.favourite". A URI like `.../melranix/abc` does not match `#`, because `#` accepts digits only, so it falls to the default branch and still returns null. Nothing else in the provider changes. Insert, bulk insert, query, delete and update keep their current URI rules and results, so the existing insert, delete and bulkInsert calls on `CONTENT_URI` behave exactly as before.

A test should pin down three cases. `CONTENT_URI` should map to `CONTENT_TYPE`. An appended numeric id should map to `CONTENT_ITEM_TYPE`. A non-numeric last segment, or a foreign path, should yield null. The existing provider tests that loop over all three providers' content URIs probably do not touch `getType`, but that still has to be checked in case any of them asserts a null type.

@@ -37,6 +37,14 @@
      * to access records in your SQLite data.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.melranix.provider.FavouriteProvider/melranix");
+    /**
+     * MIME type reported for the URI that addresses all favourite rows.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.favourite";
+    /**
+     * MIME type reported for a URI that addresses a single favourite row by _id.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.favourite";
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -123,8 +131,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        // The all-rows path reports the directory type, melranix/<number> the item type.
+        // Unmatched URIs report no type.
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_ALL_RECIPE:
+                return CONTENT_TYPE;
+            case CODE_SINGLE_RECIPE:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
